The rules icon on the home screen goes dead once someone has tapped the quick-match guide away, and it also does nothing when the first category is scrolled out of reach. Anyone who wants the hint again cannot get it.

Tapping the icon should bring the guide up every time there is a category to point at, moving the list to its top first and putting it back once the guide is tapped. If the list is still loading, the guide should follow when it arrives. The automatic showing keeps its first-run rule. Guides must not stack or outlive the page.

The rules icon and the automatic first-run hint share one path today. The click listener on `iv_ruler` calls `showGuideOnFirstItem()`, the same function the header describes running a second after the first list loads. That function looks up `tv_match` in row 0 and hands the result to `showGuideIfNeed`, which decides whether anything appears. Nothing on the way records who asked.

That is the root of the problem. `showGuideIfNeed` reads the flag stored under "first" plus `TAG` and returns when it is true, and the guide's own click callback sets it to true. For an automatic hint that is right: once it has been acknowledged, it should not come back uninvited. For an icon the user deliberately presses it is wrong, because after the first acknowledgement the icon never produces anything again.

There is a second silent exit before that one. The lookup gives null when row 0 is not bound, and `showGuideIfNeed` returns at once on a null view. So even a user who has never tapped the guide gets no response if the list has been scrolled far enough for the first row to be recycled. The comment above the listener admits both cases, so this is known behaviour rather than a slip, but it makes a poor control.

Take the flag case with values. The stored value is true, row 0 is bound, and the icon is tapped. Today `view` is non-null, `first` is true, and the function returns with nothing on screen. With the new lines `requestGuide()` sets `guideRequested` to true, the message handler passes `requested` as true, and `first && !requested` comes out false, so the guide is built. For an automatic run `requested` is false, the condition reduces to `first`, and the outcome is what it is now.

Take the scrolled case next. Suppose the flag is false and the list sits around row 12, with row 0 recycled. Today `viewByPosition` is null and the tap is lost. In the new flow the tap stores the layout manager's state, calls `scrollToPosition(0)` and sends message 1. By the time that message runs row 0 should be bound again, the lookup finds its button, and the guide opens on it.

The simplest alternative would be to clear the stored flag when the icon is tapped. I don't want that. The flag records that the user has already acknowledged the hint, and wiping it for a replay would let the automatic hint return on a later visit if the replay is never tapped away. Passing the reason for the showing as an argument leaves the saved value with the meaning it has, and its key does not change either.

I route the request through message 1 rather than calling the lookup directly after the scroll. `scrollToPosition` only asks for a layout; it does not perform one, so an immediate lookup would still see the old rows. A message sent after the layout request is handled once that pass is done, and `onDestroyView` already removes message 1, so a request made just before the page goes away is covered without a second message code. A plain `post` on the list would need its own clean-up.

Sharing the message also settles the overlap with the automatic showing. If the user taps the icon during the second in which the automatic message is waiting, `requestGuide()` removes that message and sends its own, so one guide appears instead of two. As a further safeguard `showGuideIfNeed` calls `hideGuide()` before building. I prefer replacing an open guide to refusing a new one, because a refusal based on `guideView` being non-null could leave the icon stuck if `GuideView` ever closes itself by some route that this class does not hear about.

An empty list needs separate thought. With `itemCount` at 0 there is nothing to highlight, so `requestGuide()` only leaves `guideRequested` set and returns. When the list then loads with items, message 1 arrives as it does now and finds the request, which lets the guide through even if the flag is true. If the load fails or brings nothing, no guide appears. I don't start another load from the icon: retrying a failed fetch is a separate matter, and a rules button is an odd place for it.

The request is spent in `showGuideOnFirstItem()`, before the lookup, whatever the lookup returns. That keeps one tap worth one attempt, so an old request cannot override the flag for some later automatic showing. The cost is a narrow case: a user who taps while the list is loading and then scrolls row 0 away before the message runs gets nothing, and has to tap again. That second tap scrolls the list up itself, so it succeeds.

Jumping to the top would be annoying if the list stayed there, since the user asked for a hint and not for navigation. I therefore keep what `onSaveInstanceState()` returns and hand it back to the layout manager when the guide is tapped. This restores the offset inside the row as well, which a remembered index alone would not. For an automatic showing the stored state is null, so the restore step does nothing and that path leaves the list where it is. If the list turns out to sit inside an outer scrolling container, only its own position is handled; that layout still has to be checked.

Tearing down the page needs more than dropping the message. The fragment's fields outlive its view, so a request left over from one view could open the guide in the next, and a saved list state could be applied to a different list. `onDestroyView` clears both. It also calls `hideGuide()`, because a guide whose target has gone has nothing left to point at. It does not restore the list there, as the synthetic view accessors are no longer safe after `super.onDestroyView()`.

For the rest of the program nothing moves. `Home2Activity` creates the fragment with no arguments and `HomeTest` refers only to its class, and both the constructor and the class name stay. Everything I add is private. The one outside behaviour I rely on is that `GuideView` keeps no shown-once record of its own behind `show()`; that still has to be checked, since such a record would defeat a replay however the flag is treated.

Tests should pin the difference between the two reasons for showing. With the flag true, message 1 on its own must open nothing, while a tap on the icon must open one guide. A tap with row 0 recycled should open the guide, and tapping the guide should return the list to its earlier position. A tap before the rows arrive should lead to a guide after they do. Finally, two taps in a row should leave a single guide, and destroying the view with one open should leave none.

@@ -3,14 +3,16 @@
  * categories and a one-time guide pointing at the first category's match button. initView wires
  * the profile observer, builds both adapters and starts both loads; tapping a category opens the
  * room-match page with its id and name. When the first list loads with items, the Handler gets
- * message 1 a second later and shows the guide, which the rules icon can also show. Tapping the
- * guide sets a SharedPrefs flag that blocks it from then on, and onDestroyView drops any pending
- * message.
+ * message 1 a second later and shows the guide. Tapping the guide sets a SharedPrefs flag that
+ * stops it from opening by itself again, while the rules icon still opens it on demand, moving the
+ * list to its top for as long as the guide is up. onDestroyView drops any pending message or
+ * request and takes down a guide that is still open.
  */
 package com.taldelor.musicroom.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -110,10 +112,10 @@
         loadStarMusic()
 
 
-        // The rules icon goes through the same first-run check, so it shows nothing once the flag
-        // is set or while row 0 is not laid out.
+        // The rules icon replays the guide on demand, whether or not the first-run flag is set and
+        // wherever the list is scrolled to.
         iv_ruler.setOnClickListener {
-            showGuideOnFirstItem()
+            requestGuide()
         }
         iv_rank.setOnClickListener {
             TRouter.create("meetmusic://com.taldelor.meetmusic/page/rank_list").open(this@HomeFragment2.context)
@@ -151,7 +153,8 @@
         RxNetLife.getNetLife().add(netKey, disposable)
     }
 
-    // Message 1 shows the quick-match guide once the special list has loaded
+    // Message 1 shows the quick-match guide, either once the special list has loaded or because the
+    // rules icon was tapped
     private var handler: Handler = Handler(Handler.Callback {
         // Any other message code is also consumed, since the callback returns true in every case.
         when (it?.what) {
@@ -162,28 +165,72 @@
         true
     })
     private fun showGuideOnFirstItem() {
+        // A request covers one attempt only; any other showing is judged by the first-run flag.
+        val requested = guideRequested
+        guideRequested = false
         // Returns the tv_match view of row 0, or null when that row is not bound, which ends the
         // attempt in showGuideIfNeed.
         val viewByPosition = specialAdapter?.getViewByPosition(recycleview_special_music, 0, R.id.tv_match)
-        showGuideIfNeed(viewByPosition)
+        showGuideIfNeed(viewByPosition, requested)
     }
 
     private var guideView: GuideView? = null
 
-
-    private fun showGuideIfNeed(view: View?) {
+    // Set by a tap on the rules icon and spent when message 1 runs.
+    private var guideRequested = false
+
+    // Where the special list stood before a request moved it to the top; null when the guide opens
+    // by itself, which leaves the list alone.
+    private var listStateBeforeGuide: Parcelable? = null
+
+    // Shows the guide because the user asked for it, even if it was tapped away before.
+    private fun requestGuide() {
+        guideRequested = true
+        if ((specialAdapter?.itemCount ?: 0) == 0) {
+            // There is no row to point at yet. The request waits for the message 1 that is sent
+            // when the list loads with items.
+            return
+        }
+
+        // The request takes the place of an automatic showing that is still waiting.
+        handler.removeMessages(1)
+        listStateBeforeGuide = recycleview_special_music.layoutManager?.onSaveInstanceState()
+        recycleview_special_music.scrollToPosition(0)
+        // The scroll only asks for a layout, so the lookup of row 0 is left to the message, which
+        // runs after that layout.
+        handler.sendEmptyMessage(1)
+    }
+
+    private fun hideGuide() {
+        guideView?.hide()
+        guideView = null
+    }
+
+    // Undoes the move to the top made by requestGuide, if there was one.
+    private fun restoreListPosition() {
+        listStateBeforeGuide?.let {
+            recycleview_special_music.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateBeforeGuide = null
+    }
+
+
+    private fun showGuideIfNeed(view: View?, requested: Boolean) {
 
         if (view == null) {
             return
         }
 
         // The flag is stored under "first" plus TAG and defaults to false; true means the user
-        // already tapped the guide.
+        // already tapped the guide. It holds back the automatic showing, not a requested one.
         val first: Boolean = SharedPrefs.getInstance().getBoolean("first" + TAG, false)
-        if (first) {
+        if (first && !requested) {
 
             return
         }
+
+        // A guide that is still open is replaced, so two never lie on top of each other.
+        hideGuide()
 
         val quickTipView = TextView(context)
         quickTipView.setText(R.string.quick_match_guide_str)
@@ -204,7 +251,8 @@
                         // Only tapping the guide sets the flag, so until then it reappears on each
                         // successful load with items.
                         SharedPrefs.getInstance().putBoolean("first" + TAG, true)
-                        guideView!!.hide()
+                        hideGuide()
+                        restoreListPosition()
                     }
                 })
                 .build()
@@ -238,5 +286,10 @@
         super.onDestroyView()
         // The guide needs the view: a pending message 1 must not run once it is gone.
         handler.removeMessages(1)
+        // The fields outlive the view, so a request or list position must not reach the next one.
+        guideRequested = false
+        listStateBeforeGuide = null
+        // An open guide would be left pointing at a button that no longer exists.
+        hideGuide()
     }
 }
